The shared-behaviour tests for the free-file list and the blog list only cover failure paths: a reply that arrives after the screen is gone, and a 401 for a stale token. Nothing checks that either screen behaves when the reply is good. A screen that always logged out and restarted at Splash would still pass the 401 test. The blog list is also never checked for filling at all. The late-reply test checks that the list stays unbound, but not that the destroyed screen also stays quiet and starts nothing. A good reply should fill either list and leave the session, the server and the navigation alone.

The class has one rendering test for the free-file list and two loops that run over both list screens. The loops cover what happens when things go wrong. In the late-reply loop, the test holds the `server` monitor while it builds and destroys the screen, calls `settle()`, and then asserts that `list.getAdapter()` is null. In the 401 loop, it sets a stale session, clears `server.log`, and waits for `activity::isFinishing` and for "POST logout". It then checks that `api_token` is empty and that the next started activity is `Splash` with `FLAG_ACTIVITY_CLEAR_TASK` set.

The gap is the missing control case. Every assertion in the 401 loop would also hold for a screen that finished, logged out and jumped to Splash on any reply at all. Nothing in the class shows that the 401 branch is the only thing that triggers it. The only success case is `showsTheFreeFilesInTwoColumns`, and it covers the free-file screen alone. It also never looks at `server.log` or at navigation. The blog list is never seen to fill.

I want a third shared-behaviour test that runs over both screens. It should build each screen in the default state that the first test already loads rows in, and wait until the list has at least one row. It should then check four things. The activity is not finishing. "POST logout" is absent from `server.log`. `shadowOf(activity).getNextStartedActivity()` is null. `api_token` in `prefs()` is the same as it was before the screen opened. I compare the token against the value read before the screen opens rather than against a literal, because I don't know what `ServerTest` seeds by default, and the claim I care about is "untouched", not "equals X".

For the row count I use `count(list) > 0` rather than 4. The value 4 is stated for the free-file data only, and the blog list probably yields a different number that this file doesn't pin down. For the same reason I don't call `title` on the blog list. Its rows probably use a different layout, and the only title this file knows belongs to the free-file data. Waiting for rows alone is not enough, though. A bad screen could bind the rows and then navigate a moment later. So after the wait I call `settle()` before the negative assertions, the same way the late-reply test lets a pending reply land before it asserts.

I clear `server.log` at the start of each pass, as the 401 loop does. This matters more here than there. A "POST logout" left over from the first screen would fail the blog pass for the wrong reason. A clean log lets each screen be judged only on its own calls.

The late-reply test gets a sharper check too. Right now it only proves that the adapter was never set. A late reply that is dropped for binding but still acted on would go unnoticed, for example one that starts an activity from the destroyed screen. I keep a reference to the activity taken from `controller.get()` and use it for `findViewById` as before. After `settle()`, I also assert that it has no next started activity. The comment above `settle()` has to say so, or it stays incomplete.

The three loops now repeat the same `Arrays.asList(Act_FreeFileList.class, Act_List_All_blog.class)`. With a third loop I would rather hold that pair in one `List<Class<? extends Activity>>` constant. Then a new list screen is added in one place and every shared check picks it up. Target typing lets `Arrays.asList` infer the wildcard element type. This needs imports for `java.util.List` and `assertFalse`. The header comment says "the other two" loop over both screens, so it has to change to three and describe the new case.

Here is an example. Suppose the free-file screen is built with no session call, as in the first test. The new test reads the token first, then waits until `count(list)` is 4, which is greater than 0, and settles. `isFinishing()` is false, the log has no "POST logout", there is no next started activity, and the token matches. If the screen instead logged out on every reply, the old class would still pass. The new test would fail at `assertFalse(activity.isFinishing())`, or at the log check if the finish comes later. The blog pass works the same way with whatever row count the data gives, probably assuming the blog endpoint also answers without a stale token.

In the late-reply loop the new check applies to both screens. If the destroyed screen left the adapter null but started `Splash`, it would now fail `assertNull(shadowOf(activity).getNextStartedActivity())`, where today it passes. No existing assertion is removed or loosened. The 401 loop and the two-column test keep every check they have.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the free-file list and the blog list screens, run against the test server
  * inherited from ServerTest. The first test checks that the free-file list shows its rows in a
- * grid of two columns. The other two loop over both list screens, so each shared behaviour is
+ * grid of two columns. The other three loop over both list screens, so each shared behaviour is
  * checked on each screen. A reply that arrives after the screen is destroyed must not fill its
- * list. A 401 for a stale token must clear the token, log out on the server and restart at Splash
- * with the task cleared.
+ * list or start anything. A 401 for a stale token must clear the token, log out on the server and
+ * restart at Splash with the task cleared. A good reply must fill the list and leave the token,
+ * the server and the navigation alone, so the 401 case is the only one that logs out.
  */
 package garvidor.companyapp.training.Base_Partion.Free_File;
 
@@ -19,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Blog.BlogList.Act_List_All_blog;
 import garvidor.companyapp.training.Base_Partion.Splash.Splash;
@@ -26,11 +28,16 @@
 import garvidor.companyapp.training.ServerTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FreeFileListTest extends ServerTest {
+
+    // Every list screen that shares the loading, late-reply and logout behaviour checked below.
+    private static final List<Class<? extends Activity>> LIST_SCREENS =
+            Arrays.asList(Act_FreeFileList.class, Act_List_All_blog.class);
 
     @Test
     public void showsTheFreeFilesInTwoColumns() throws Exception {
@@ -45,24 +52,28 @@
 
     @Test
     public void aListLeftWhileItLoadsTakesNoReply() throws Exception {
-        for (Class<? extends Activity> screen : Arrays.asList(Act_FreeFileList.class, Act_List_All_blog.class)) {
+        for (Class<? extends Activity> screen : LIST_SCREENS) {
             RecyclerView list;
+            Activity activity;
             // The server answers only once the list is gone.
             synchronized (server) {
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-                list = controller.get().findViewById(R.id.rvList);
+                activity = controller.get();
+                list = activity.findViewById(R.id.rvList);
                 controller.pause().stop().destroy();
             }
             // Once the monitor is released the late reply can arrive; settle lets it land, and a
-            // null adapter shows it was dropped rather than bound to the destroyed screen.
+            // null adapter shows it was dropped rather than bound to the destroyed screen. No
+            // started activity shows the destroyed screen did not act on it in any other way.
             settle();
             assertNull(list.getAdapter());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void a401OnEitherListLogsOutAndRestartsAtSplash() throws Exception {
-        for (Class<? extends Activity> screen : Arrays.asList(Act_FreeFileList.class, Act_List_All_blog.class)) {
+        for (Class<? extends Activity> screen : LIST_SCREENS) {
             session("u-1", "stale-token");
             // The log is cleared on each pass so the POST logout check sees only the call made by
             // this screen, not one left by the previous loop pass.
@@ -76,4 +87,23 @@
             assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         }
     }
+
+    @Test
+    public void aGoodReplyOnEitherListFillsItWithoutLoggingOut() throws Exception {
+        for (Class<? extends Activity> screen : LIST_SCREENS) {
+            // Cleared per pass, as in the 401 test, so each screen is judged on its own calls.
+            server.log.clear();
+            String token = prefs().getString("api_token", "");
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            RecyclerView list = activity.findViewById(R.id.rvList);
+            // Only the free-file row count is known, so any bound row counts as a good reply;
+            // settle then gives a late logout or restart the chance to show itself.
+            waitUntil(() -> count(list) > 0);
+            settle();
+            assertFalse(activity.isFinishing());
+            assertFalse(server.log.contains("POST logout"));
+            assertEquals(token, prefs().getString("api_token", ""));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
